The pet detail's info tab shows five lines (nickname, sex, birthday, breed and status), but the tests check them unevenly. Only the add-a-pet test looks at all five. The album test leaves out the birthday, and the edit test looks at the status alone, so an edit that wiped or swapped a pet's breed, sex or birthday would pass unnoticed. Please have every check of that tab cover the whole set. Also add a case where breed, sex and birthday are edited and the nickname, status and stored photo must survive.

The info tab is the one place in these tests where a pet's stored sex, birthday, breed and status are read back as a member sees them, and today it is read three different ways. After adding a pet, the test waits for the status line and then requires nickname, sex, birthday and breed. After the album upload, it waits for the breed and requires nickname, sex and status. After an edit, it waits for 状态：已绝育 and then ends.

The last of these is the real gap. An edit screen typically sends the whole pet back, so the obvious way for it to go wrong is to lose or overwrite a field the member never touched. With the present lines, a detail that reads 状态：已绝育 next to an empty 生日 line or the wrong 性别 satisfies the only condition there is, and the test is green.

The unevenness comes from each test selecting the tab and spelling out its own lines. Nothing prompts the author of a test to list all five, and a missing one leaves no trace. So I want a single helper, assertPetInfo, that takes nickname, sex, birthday, breed and status as separate parameters. A caller then cannot forget one without the compiler objecting, which a variable list of strings would not give me. Adding the missing strings to each test by hand would close today's gap but leave the same trap for the next test.

The helper selects tab index 1, waits until the status line is there, and then checks the five lines one at a time. The wait has to come first because the tab fills asynchronously. Waiting on the status follows what the add and edit tests already do; the album test waits on the breed instead, but both lines are required in the end, so the choice only decides which one is polled. This assumes the lines are filled together, which the existing checks rely on too.

I prefer a check per line over one containsAll because of what a failure says. A bare assertTrue around containsAll reports only that something is false. With a message carrying the line, a lost birthday reads as "info tab lacks 生日：2021-06-01", and the culprit is obvious. Lines are still matched whole, so 昵称：球球 does not pass for 昵称：球球二号.

Take the edited pet as an example. Suppose the detail shows 昵称：球球二号, 性别：GG, 品种：小宠, 状态：已绝育 and a birthday line with no date. The present lines wait for the status, find it, and pass. The new lines also find the status, nickname and sex, then fail on 生日：2021-06-01. If all five are right, both versions pass. For the album test the difference is the birthday alone: 2019-03-04 becomes a required value, and it has to agree with what that pet is seeded with.

The existing edit case now guards breed, sex and birthday as values that must hold still, but a screen that ignored changes to exactly those three would still pass. The new case covers that direction. It seeds a male dog born 2021-06-01, switches it to female, 猫咪 and 2022-03-07, leaves the nickname and status alone, and expects 毛毛, MM, 2022-03-07, 猫咪 and 单身. I type the birthday already padded, since tidying loose dates is a separate matter from whether the edit is stored.

That case also uploads one photo before the edit and never touches it. Saving a pet without picking or deleting a picture is a path of its own, and it should neither drop the photo nor send it twice. On the reopened detail the album must hold two children, the add tile and that photo. A lost photo would leave one child and a duplicate would make three, so the exact count catches both. The edit form is only driven once it shows the nickname and the second photo tile, so nothing is typed over by a late load.

I read the result from a freshly opened detail, after finishing the old one and bringing the list back, because that shows what was stored and not what a screen still holds in memory. A detail that reloads may also return to its album, which could pull the info tab away in the middle of a check; waiting for the album first on a new screen avoids this. What still has to be confirmed by running it is that the breed picker and the sex button behave on the edit screen as they do when adding. I expect so, since both screens probably share that form.

Apart from the tests, only the opening comment needs care, because it counts three helpers and says what each does. It has to speak of four and mention the info tab. The helper is an instance method that declares throws Exception, as myPets does, so it makes no assumption about how the inherited content and texts are declared. No check is given up: every line required today is still required, and the screens themselves are not affected.

@@ -3,8 +3,8 @@
  * list, a pet's detail with its album, info tab and share dialog, editing a pet, and the list of
  * bought products shown as devices. Data is seeded through post and upload calls to the test
  * server. The screens are then driven by clicks and image picks, with waitFor around each
- * asynchronous load. The three helpers below open the pets list, wait for a detail screen's album
- * fragment, and close a picker fragment.
+ * asynchronous load. The four helpers below open the pets list, wait for a detail screen's album
+ * fragment, check all the lines of its info tab, and close a picker fragment.
  */
 package cn.valsania.android.pet.ui;
 
@@ -47,6 +47,18 @@
         // is looked up only once that fragment exists.
         waitFor("album", () -> detail.getSupportFragmentManager().findFragmentByTag("photo") != null);
         return ((SwipeRefreshRecyclerView) detail.findViewById(R.id.pet_photo_list)).getRecyclerView();
+    }
+
+    /** Opens the info tab of a pet's detail and checks every line it shows about the pet. */
+    void assertPetInfo(PetDetailActivity detail, String nickname, String sex, String birthday, String breed, String status)
+            throws Exception {
+        // Tab index 1 is the info tab; it fills asynchronously, so the status line is waited for.
+        ((TabLayout) detail.findViewById(R.id.main_tab)).getTabAt(1).select();
+        waitFor("info", () -> texts(content(detail)).contains("状态：" + status));
+        // Each line is matched whole, and a failure names the line that is missing.
+        for (String line : List.of("昵称：" + nickname, "性别：" + sex, "生日：" + birthday, "品种：" + breed, "状态：" + status)) {
+            assertTrue("info tab lacks " + line, texts(content(detail)).contains(line));
+        }
     }
 
     /** Closes the open breed or status picker with its own back button. */
@@ -116,10 +128,8 @@
         RecyclerView album = album(detail);
         // Seven items: the add tile plus the six photos sent with the pet.
         waitFor("six photos", () -> album.getAdapter().getItemCount() == 7);
-        ((TabLayout) detail.findViewById(R.id.main_tab)).getTabAt(1).select();
-        // Tab index 1 is the info tab; each line is matched whole, and picking female shows as MM.
-        waitFor("info", () -> texts(content(detail)).contains("状态：求配对"));
-        assertTrue(texts(content(detail)).containsAll(List.of("昵称：咪咪", "性别：MM", "生日：2020-01-05", "品种：猫咪")));
+        // Picking female shows as MM.
+        assertPetInfo(detail, "咪咪", "MM", "2020-01-05", "猫咪", "求配对");
     }
 
     @Test
@@ -147,9 +157,7 @@
         waitFor("photo shown", () -> album.getChildCount() == 2);
         settle(); // the screen reloads the pet after the pick and shows the album again
 
-        ((TabLayout) detail.findViewById(R.id.main_tab)).getTabAt(1).select();
-        waitFor("info", () -> texts(content(detail)).contains("品种：狗狗"));
-        assertTrue(texts(content(detail)).containsAll(List.of("昵称：豆豆", "性别：GG", "状态：单身")));
+        assertPetInfo(detail, "豆豆", "GG", "2019-03-04", "狗狗", "单身");
 
         // The second menu button opens the dialog tagged share_dialog.
         click(detail, R.id.titlebar_menu2);
@@ -214,8 +222,45 @@
         RecyclerView album = album(again);
         // Three children: the add tile plus the two new photos.
         waitFor("old photo gone, two new", () -> album.getChildCount() == 3);
-        ((TabLayout) again.findViewById(R.id.main_tab)).getTabAt(1).select();
-        waitFor("info", () -> texts(content(again)).contains("状态：已绝育"));
+        // Sex, birthday and breed were not touched by the edit and must read as seeded.
+        assertPetInfo(again, "球球二号", "GG", "2021-06-01", "小宠", "已绝育");
+    }
+
+    @Test
+    public void editBreedSexAndBirthdayKeepsTheRest() throws Exception {
+        long me = memberId("13900050151");
+        long pet = idOf(post("pet/addPet", "memberId=" + me + "&nickname=" + enc("毛毛") + "&breeds=" + enc("狗狗")
+                + "&status=" + enc("单身") + "&sex=1&birthday=2021-06-01"));
+        upload("memberId", "" + me, "pet", pet);
+        ActivityController<MyPetsActivity> pets = myPets("13900050151");
+        RecyclerView grid = pets.get().findViewById(R.id.my_pets_list);
+        waitFor("pet", () -> texts(grid).contains("毛毛"));
+        tapRow(grid, "毛毛");
+        PetDetailActivity detail = next(PetDetailActivity.class);
+        waitFor("header", () -> text(detail, R.id.pet_nickname).equals("毛毛"));
+        click(detail, R.id.titlebar_menu);
+        EditPetActivity edit = next(EditPetActivity.class);
+        waitFor("pet loaded", () -> text(edit, R.id.addpet_nickname).equals("毛毛"));
+        waitFor("photo loaded", () -> edit.findViewById(R.id.shop_info_image1).isShown());
+
+        click(edit, R.id.addpet_sex_w);
+        type(edit, R.id.addpet_birthday, "2022-03-07");
+        click(edit, R.id.addpet_sort);
+        click(edit, R.id.pet_breed_mao);
+        click(edit, R.id.addpet_submit);
+        waitFor("updated", edit::isFinishing);
+        assertEquals("资料已更新", toast());
+
+        // A freshly opened detail shows what was stored, not what the old screen still holds.
+        detail.finish();
+        comeBack(pets);
+        waitFor("pet still listed", () -> texts(grid).contains("毛毛"));
+        tapRow(grid, "毛毛");
+        PetDetailActivity again = next(PetDetailActivity.class);
+        RecyclerView album = album(again);
+        // Two children: the add tile plus the photo the edit left alone.
+        waitFor("photo kept", () -> album.getChildCount() == 2);
+        assertPetInfo(again, "毛毛", "MM", "2022-03-07", "猫咪", "单身");
     }
 
     @Test
